The affix rewrite at the end of the number-format setup repeats the same space-to-non-breaking-space substitution four times, each with a bare '\u00a0' literal. The substitution should be defined once, with the character named, so all four affixes stay consistent. Formatted output must not change.

When the percent instance turns out to be a DecimalFormat, setUpNumberFormat reads each of the four affixes, the positive and negative prefix and suffix, and writes it back with `replace(' ', '\u00a0')`. That call appears four times, character for character. The only things that tell a reader what '\u00a0' stands for are comments, the one above the block among them. If someone later widens the rule, for example to also cover a narrow no-break space, they have to find and change four call sites, and missing one would leave a single affix that can still wrap.

I want to pull the substitution into one small private static helper that takes an affix and returns it with plain spaces swapped. I also want to give the character a named private constant next to the existing fraction-digit defaults. The four setter calls stay inline, because the getter/setter pairs differ and a loop or reflection over them would be harder to read than four parallel lines. Wrapping the whole DecimalFormat block in its own method was another option. It would move more code without removing any real duplication, so I am keeping the change to the repeated expression.

Behaviour stays exactly the same, because the helper does the same `String.replace(char, char)` with the same two characters. An affix with no spaces comes back unchanged. The US positive suffix "%" stays "%" and the negative prefix "-" stays "-", so a doubleRate of 0.125 still prints 12.5%. An affix such as " %" becomes "\u00a0%" under both the old and the new lines. The constant is private, so nothing outside the class depends on it. The public constructors and `format` keep their signatures, which keeps the factory and locale-override call sites compiling as they do now.

The existing comments about the guarded cast and about keeping the number and percent sign together stay accurate, because the guard and the setters remain in place. A test worth pinning down is a locale whose percent pattern puts a space between the number and the sign. The formatted string should contain '\u00a0' and no plain space, and a negative value in that locale should get the same treatment on the negative affixes.

@@ -24,6 +24,9 @@
 
   static final int DEFAULT_MINIMUM_FRACTION_DIGITS = 0;
   static final int DEFAULT_MAXIMUM_FRACTION_DIGITS = 2;
+
+  /** Stands in for plain spaces in the sign and percent affixes so the sign never wraps away. */
+  private static final char NON_BREAKING_SPACE = '\u00a0';
 
   /**
    * The cached format and the locale it was built for; both stay null until the first non-null
@@ -91,11 +94,16 @@
       // The cast is guarded because getPercentInstance need not return a DecimalFormat. Swapping
       // in non-breaking spaces keeps a line wrap from splitting the number from its percent sign.
       DecimalFormat decimalFormat = (DecimalFormat) numberFormat;
-      decimalFormat.setPositivePrefix(decimalFormat.getPositivePrefix().replace(' ', '\u00a0'));
-      decimalFormat.setPositiveSuffix(decimalFormat.getPositiveSuffix().replace(' ', '\u00a0'));
-      decimalFormat.setNegativePrefix(decimalFormat.getNegativePrefix().replace(' ', '\u00a0'));
-      decimalFormat.setNegativeSuffix(decimalFormat.getNegativeSuffix().replace(' ', '\u00a0'));
+      decimalFormat.setPositivePrefix(withNonBreakingSpaces(decimalFormat.getPositivePrefix()));
+      decimalFormat.setPositiveSuffix(withNonBreakingSpaces(decimalFormat.getPositiveSuffix()));
+      decimalFormat.setNegativePrefix(withNonBreakingSpaces(decimalFormat.getNegativePrefix()));
+      decimalFormat.setNegativeSuffix(withNonBreakingSpaces(decimalFormat.getNegativeSuffix()));
     }
     return numberFormat;
   }
+
+  /** Returns the affix with every plain space swapped for {@link #NON_BREAKING_SPACE}. */
+  private static String withNonBreakingSpaces(String affix) {
+    return affix.replace(' ', NON_BREAKING_SPACE);
+  }
 }
